The looping reward box on the video page does not reliably stop when it should. It can start turning again after its last loop, when the finger prompt has already replaced it. It can also restart when loop coins land on a paused video or a page that has gone to the background, or when the user returns while coins are still flying. Extra loops can ask for small rewards outside the round. The box should turn only while the page is in front, the video plays, no loop coins are flying and loops remain. Rewards, hints and popup timing should stay as they are.

The Lottie box, home_hb_la, is started and stopped from many places: the repeat listener, the coin-landing callback, the three player callbacks, the reset after a claimed reward, onPause and onResume. Each place tests only the condition its author had in mind. The play and continue callbacks look at isInCoinAnimation, onResume and the reset look at isVideoIsPause, and the coin landing looks at nothing. The problem is not one wrong condition but four conditions that no single place checks together.

The first hole is the end of a round. When leftBottomBoxAroundNumCur equals leftBottomBoxAroundNumReward, the box is paused, made INVISIBLE and replaced by the finger prompt. If the user then swipes to another video, onDPVideoPlay finds isInCoinAnimation false and calls resumeAnimation on the hidden box. Nothing there knows that the round is over.

With a target of 3, a further repeat after that resume would be a fourth loop. The equality test fails for 4, so the code falls into the else branch and asks for a "looping_small" reward that belongs to no round. Whether an invisible Lottie view really advances its frames probably depends on the library version, but the code asks it to run, and correctness should not rest on the library declining.

The second hole is the coin flight. The landing callback sets isInCoinAnimation to false and resumes the box unconditionally. Take a loop reward of 5 whose coins are in the air when the user pauses the video: onDPVideoPause sets isVideoIsPause to true and pauses the box, then the coins land and the box starts again over a still video. The same happens if onPause runs during the flight, because the landing does not ask whether the page is still in front.

The third hole is the mirror image. onResume tests only isVideoIsPause, so if the page comes back while coins are flying and the video counts as playing, the box resumes mid-flight, which is what the check in the play callback is there to prevent. The reset after a claimed reward has a similar gap: it calls playAnimation whenever the video is not paused, although a rewarded ad has probably just covered the page.

I want one predicate that holds the whole rule and one function that applies it. canBoxRun is true when canShowDelayPop is true, isVideoIsPause is false, isInCoinAnimation is false and the loop count is below the target. syncBoxAnimation resumes the box when that holds and pauses it otherwise. Every place then does two things: it records what changed, and it calls syncBoxAnimation.

The alternative the code suggests is to add the missing test to each call. That would fix today's cases, but it spreads up to four conditions over eight places, and the next new condition would again be forgotten somewhere. An enum of box states is the other option, but these conditions are independent: the video can be paused while coins fly and the page is in the background. A single state would need a name for each combination, while a conjunction of flags says the rule directly.

For "page in front" I reuse canShowDelayPop instead of adding a second flag. onPause clears it and onResume sets it, at exactly the moments the box cares about, and a twin flag could only drift from it. The name speaks of the popup, so the comment on onPause has to say that the box depends on it too. The comments on isVideoIsPause and isInCoinAnimation, which name their particular readers, also become false and need rewording, as do those on the reset and onResume.

Order matters once the decision reads the flags. onDPVideoPlay currently resumes the box before it sets isVideoIsPause to false; with the shared rule, the flag has to change first, or a play event after a pause would still see a paused video. The same holds in onPause and onResume, where canShowDelayPop must be assigned before the sync. In the coin landing, isInCoinAnimation is already cleared first.

The reset needs a little care because it uses playAnimation, not resumeAnimation, so a new round starts from the first frame. I keep that call and follow it with syncBoxAnimation. With the count at 0, the video playing and the page in front, the box simply runs, as it does now. If the page is still behind the ad, it is rewound and held, and onResume starts it. The box is made visible before either call, as before.

The repeat listener also carries the whole reward flow inside its else branch, nested five lambdas and conditions deep, which is why the unconditional resume is easy to miss. I move that flow into requestLoopReward and playLoopReward. The scene name, the count of 1, the post through mHandler, the test for a reward above zero, the bottom hint, the flight from the box to the coin icon, the top hint and the account refresh keep their order. Only the pause and the resume of the box go through the shared rule.

Running the examples through the new rule: at a count of 3, a play event gives 3 < 3, which is false, so the hidden box is paused instead of resumed. With the reward of 5 landing on a paused video, isInCoinAnimation becomes false but isVideoIsPause is true, so the box stays still until onDPVideoContinue clears it. At a count of 1 with the page in front, the video playing and no coins flying, all four parts hold and the box resumes exactly as today.

There is one cost. Today a resume of the page can restart the box even if isInCoinAnimation were left true; under the new rule the flag holds the box for as long as it is set. That relies on animationCoinReward and showCoinAnim always calling their completion lambdas, including when an animation is cancelled. They probably do, since the play and continue callbacks already rely on the same thing, but it still has to be checked. A late loop reward that arrives after the last loop still shows its coins, and the landing then leaves the full box paused.

A test should pin down the combinations rather than the individual callbacks. The home activity creates this fragment through newInstance and a test already obtains it from an activity, so the internal flags and the counter can be set directly. It is worth checking a full count followed by onResume, a coin flight in progress during onResume, and a count of 0 with nothing holding the box. The first two must leave the box not animating, and the third must leave it running. The landing on a paused video needs a controllable reward reply, but it is the case most worth having.

@@ -88,14 +88,14 @@
     private var dpWidget: IDPWidget? = null
     private var tempVideoFrag: Fragment? = null
     /**
-     * Mirrors the player state reported by the draw listener. onResume and resetLeftBottomCircle
-     * read it to decide whether the Lottie box should run.
+     * Mirrors the player state reported by the draw listener. canBoxRun reads it, so the Lottie
+     * box stands still while the video does.
      */
     private var isVideoIsPause: Boolean = false
 
     /**
-     * True while a coin-fly animation runs. It stops the play and continue callbacks from
-     * restarting the paused Lottie box partway through.
+     * True while the coins of a loop reward are shown. canBoxRun reads it, so nothing restarts
+     * the paused Lottie box partway through.
      */
     internal var isInCoinAnimation = false
 
@@ -178,6 +178,64 @@
         }
     }
 
+    /**
+     * The box turns only while the page is in front, the video plays, no loop coins are in flight
+     * and loops are left before the big reward.
+     */
+    private fun canBoxRun(): Boolean =
+        canShowDelayPop && !isVideoIsPause && !isInCoinAnimation &&
+                leftBottomBoxAroundNumCur < leftBottomBoxAroundNumReward
+
+    /**
+     * Starts or stops the box to match canBoxRun. Call it after changing anything canBoxRun reads.
+     */
+    private fun syncBoxAnimation() {
+        val boxView = requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
+        if (canBoxRun()) boxView.resumeAnimation() else boxView.pauseAnimation()
+    }
+
+    /**
+     * Asks for a "looping_small" reward. The result is posted through mHandler, so the view work
+     * runs on the main thread. A reward of zero or less shows nothing, and the box keeps looping.
+     */
+    private fun requestLoopReward() {
+        vmFixedSceneReward.getFixedSceneReward("looping_small", 1) { coinReward ->
+            mHandler.post { if (coinReward > 0) playLoopReward(coinReward) }
+        }
+    }
+
+    /**
+     * The bottom hint animates first. Its completion starts the coins flying from the box's centre
+     * to the top coin icon, drawn inside root.
+     */
+    private fun playLoopReward(coinReward: Int) {
+        isInCoinAnimation = true//动画
+        syncBoxAnimation()
+        UtilView.animationCoinReward(
+            requireView().findViewById<TextView>(R.id.tv_circle_reward_hint_bottom), coinReward
+        ) {
+            val startPointInScreen = UtilView.getViewCenterLocationInScreen(
+                requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
+            )
+            val endPointInScreen = UtilView.getViewTopLeftLocationInScreen(
+                requireView().findViewById<ImageView>(R.id.iv_top_coin)
+            )
+            showCoinAnim(
+                false, startPointInScreen, endPointInScreen,
+                requireView().findViewById<RelativeLayout>(R.id.root)
+            ) {
+                // Once the coins land, the box may turn again and the top hint shows the amount.
+                // Refreshing the account info updates tv_coin_num through the observer in getData.
+                isInCoinAnimation = false
+                syncBoxAnimation()
+                UtilView.animationCoinReward(
+                    requireView().findViewById<TextView>(R.id.tv_circle_reward_hint_top), coinReward
+                ) {}
+                vmUserInfo?.getUserAccountInfo()
+            }
+        }
+    }
+
     private fun initLottieListener() {
         requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
             .addAnimatorListener(object : Animator.AnimatorListener {
@@ -198,7 +256,7 @@
                     // tip text and schedules the automatic popup. Loops 1 and 2 instead ask for a
                     // small coin reward.
                     if (leftBottomBoxAroundNumCur == leftBottomBoxAroundNumReward) {
-                        requireView().findViewById<LottieAnimationView>(R.id.home_hb_la).pauseAnimation()
+                        syncBoxAnimation()
                         requireView().findViewById<LottieAnimationView>(R.id.home_hb_la).visibility = View.INVISIBLE
                         requireView().findViewById<LottieAnimationView>(R.id.home_hb_finger_la).visibility = View.VISIBLE
 
@@ -208,65 +266,7 @@
                         //弹出悬浮窗
                         postDelayCirclePopRewardWindow()
                     } else {
-                        // Asks for a "looping_small" reward. The result is posted through
-                        // mHandler, so the view work below runs on the main thread.
-                        vmFixedSceneReward.getFixedSceneReward(
-                            "looping_small",
-                            1
-                        ) { coinReward ->
-                            mHandler.post {
-                                // A reward of zero or less shows nothing, and the box keeps
-                                // looping.
-                                if (coinReward > 0) {
-                                    //可以显示
-                                    isInCoinAnimation =
-                                        true//动画
-                                    requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
-                                        .pauseAnimation()
-
-                                    // The bottom hint animates first. Its completion starts the
-                                    // coins flying from the box's centre to the top coin icon,
-                                    // drawn inside root.
-                                    UtilView.animationCoinReward(
-                                        requireView().findViewById<TextView>(
-                                            R.id.tv_circle_reward_hint_bottom
-                                        ), coinReward
-                                    ) {
-                                        val startPointInScreen =
-                                            UtilView.getViewCenterLocationInScreen(
-                                                requireView().findViewById<LottieAnimationView>(
-                                                    R.id.home_hb_la
-                                                )
-                                            )
-                                        val endPointInScreen =
-                                            UtilView.getViewTopLeftLocationInScreen(
-                                                requireView().findViewById<ImageView>(
-                                                    R.id.iv_top_coin
-                                                )
-                                            )
-                                        showCoinAnim(
-                                            false,
-                                            startPointInScreen,
-                                            endPointInScreen,
-                                            requireView().findViewById<RelativeLayout>(R.id.root)
-                                        ) {
-                                            // Once the coins land, the box resumes and the top
-                                            // hint shows the amount. Refreshing the account info
-                                            // updates tv_coin_num through the observer in getData.
-                                            isInCoinAnimation = false
-                                            requireView().findViewById<LottieAnimationView>(
-                                                R.id.home_hb_la
-                                            ).resumeAnimation()
-                                            UtilView.animationCoinReward(
-                                                requireView().findViewById<TextView>(R.id.tv_circle_reward_hint_top),
-                                                coinReward
-                                            ) {}
-                                            vmUserInfo?.getUserAccountInfo()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        requestLoopReward()
                     }
                 }
             })
@@ -318,31 +318,26 @@
                     "onDPRequestFail".log("bd video : ")
                 }
 
-                // Play and continue both resume the box unless a coin animation holds it paused.
+                // Each callback records the player state first, then lets canBoxRun decide.
                 override fun onDPVideoContinue(extra: Map<String, Any>?) {
                     super.onDPVideoContinue(extra)
                     "onDPVideoContinue".log("bd video : ")
                     isVideoIsPause = false
-                    if (!isInCoinAnimation)
-                        requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
-                            .resumeAnimation()
+                    syncBoxAnimation()
                 }
 
                 override fun onDPVideoPause(extra: Map<String, Any>?) {
                     super.onDPVideoPause(extra)
                     "onDPVideoPause".log("bd video : ")
                     isVideoIsPause = true
-                    requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
-                        .pauseAnimation()
+                    syncBoxAnimation()
                 }
 
                 override fun onDPVideoPlay(extra: Map<String, Any>?) {
                     super.onDPVideoPlay(extra)
                     "onDPVideoPlay".log("bd video : ")
-                    if (!isInCoinAnimation)
-                        requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
-                            .resumeAnimation()
                     isVideoIsPause = false
+                    syncBoxAnimation()
                     // The first play event starts the first danmaku fetch. Later fetches are
                     // driven by the reload listener.
                     if (!danmuLoadTaskIsStart) {
@@ -363,7 +358,7 @@
 
     /**
      * Runs after a claimed big reward. It sets the count back to 0, shows the box again, hides the
-     * prompt and tip, and plays the box only while the video is not paused.
+     * prompt and tip, and rewinds the box, which then turns only if canBoxRun allows it.
      */
     private fun resetLeftBottomCircle() {
         leftBottomBoxAroundNumCur = 0
@@ -371,9 +366,10 @@
         ExtensionView.hide(requireView().findViewById<LinearLayout>(R.id.circle_tip_tx_ly))
         ExtensionView.show(requireView().findViewById<LottieAnimationView>(R.id.home_hb_la))
         ExtensionView.hide(requireView().findViewById<LottieAnimationView>(R.id.home_hb_finger_la))
-        if (isVideoIsPause) requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
-            .pauseAnimation()
-        else requireView().findViewById<LottieAnimationView>(R.id.home_hb_la).playAnimation()
+        // playAnimation starts the new round from the first frame. The sync holds it there if the
+        // video or the page is paused.
+        requireView().findViewById<LottieAnimationView>(R.id.home_hb_la).playAnimation()
+        syncBoxAnimation()
     }
 
     override fun getData() {
@@ -433,13 +429,14 @@
 
     /**
      * Clearing canShowDelayPop makes a popup that comes due while paused set
-     * shouldDelayRunnableRun instead of showing.
+     * shouldDelayRunnableRun instead of showing. canBoxRun reads it too, so the box stays still
+     * until onResume.
      */
     override fun onPause() {
         super.onPause()
         danmuControl.pause()
         canShowDelayPop = false
-        requireView().findViewById<LottieAnimationView>(R.id.home_hb_la).pauseAnimation()
+        syncBoxAnimation()
     }
 
     /**
@@ -505,7 +502,8 @@
     }
 
     /**
-     * Restores the popup flag and danmaku, and resumes the box only if the video is playing.
+     * Restores the popup flag and danmaku, and resumes the box if nothing else in canBoxRun holds
+     * it.
      */
     override fun onResume() {
         super.onResume()
@@ -513,8 +511,7 @@
         canShowDelayPop = true
 
         danmuControl.resume()
-        if (!isVideoIsPause) requireView().findViewById<LottieAnimationView>(R.id.home_hb_la)
-            .resumeAnimation()
+        syncBoxAnimation()
         // If the automatic popup came due while the fragment was paused, it is shown now, once.
         if (shouldDelayRunnableRun) {
             shouldDelayRunnableRun = false
